The local-music tests cover opening 本地音乐 with storage permission already granted and with the runtime request denied. Nothing checks the case where the app asks for storage permission and the user grants it. That is the path a fresh install takes, so a test should confirm the page opens.

Today `openLocal` grants WRITE_EXTERNAL_STORAGE before the page opens, so the runtime request never happens there. `withoutStoragePermissionLocalMusicStaysClosed` leaves the permission out and captures the request the activity makes. It answers with PERMISSION_DENIED, then checks for the 没有存储权限 toast and that `ui.page()` is still a `MainFragment`. The branch where that same request comes back PERMISSION_GRANTED is never run. A regression that ignores a granted result, or toasts regardless, would go unnoticed. Yet that is what every user goes through the first time they open 本地音乐.

I want a sibling test that mirrors the denial test step for step. It clicks the row and takes the last requested permission from the activity's shadow, asserting it is WRITE_EXTERNAL_STORAGE. Then it answers with PERMISSION_GRANTED. Before answering, it also grants the permission on the application shadow. The app probably re-checks the permission once it is on the page, and a real platform would have recorded the grant by then. Reusing `openLocal` would not work, because it pre-grants and skips the request entirely. A USB volume is also unnecessary, since the test only asserts that the page opens, not what a scan finds.

After the result, I idle the main looper, as the denial test does, so any posted navigation runs. I assert two things. `ui.page()` must be a `LocalHomeFragment`, which is the same cast `openLocal` relies on. The latest toast must not be 没有存储权限. For the same click, a PERMISSION_DENIED answer leaves `MainFragment` showing with that toast. A PERMISSION_GRANTED answer should leave `LocalHomeFragment` showing and no such toast. The toast check uses `assertFalse` on an equality, which works whether no toast exists (null) or some other toast does.

The file's header comment lists the paths the tests cover. It currently mentions only the denied-permission path, so I reword it to name both the granted-on-request and the denied paths.

@@ -2,9 +2,9 @@
  * Exercises local music end to end. openLocal builds a USB storage volume in a temporary folder
  * with two audio files, registers it, grants storage permission and opens Mine → 本地音乐. scan then
  * runs the scan from the 来源 tab and waits for its completion toast. The tests check the song,
- * artist and folder views, playing a file, batch-deleting the files, and the path where permission
- * is denied. The temporary folder is the innermost rule, so it is created after the server and
- * host start and removed before they stop.
+ * artist and folder views, playing a file, batch-deleting the files, and the paths where permission
+ * is granted on request and where it is denied. The temporary folder is the innermost rule, so it
+ * is created after the server and host start and removed before they stop.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -168,4 +168,21 @@
         // The app stays on its main page instead of opening 本地音乐.
         assertTrue(ui.page() instanceof MainFragment);
     }
+
+    @Test
+    public void grantingStoragePermissionOnRequestOpensLocalMusic() {
+        ui = new Ui();
+        Ui.click(Ui.row(ui.openMine(), "本地音乐"));
+        // Without the permission up front the activity asks for it; the test grants it on the
+        // platform and then answers the request as granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(ui.main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ui.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // 本地音乐 opens once the request is granted, and no 没有存储权限 toast is shown.
+        assertTrue(ui.page() instanceof LocalHomeFragment);
+        assertFalse("没有存储权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
